The guide's start button is hidden whenever the first page is on screen, on the assumption that a later page exists. If the guide has a single page, or none, the button never appears. The user is then stuck on the guide with no way through to login. The button should show whenever the current page is the last one, including at start.

The pager's page listener sets the start button to visible only when the selected position equals PAGES.length - 1. Separately, getInitView forces the button to GONE, because onPageSelected does not fire for the page shown at start. That forced GONE quietly assumes page 0 is never the last page. That only holds while the array has at least two entries. With one image, position 0 is the last page, but the button is hidden and no selection event will ever show it. With an empty array the pager shows nothing, and the button stays hidden too. In both cases the only way forward to HnPhoneLoginActivity is gone, so a first-run user cannot leave the guide.

I want one rule for visibility used in both places, rather than a special case added next to the forced GONE. A small helper takes a position and decides with position >= PAGES.length - 1. The listener calls it with the selected position. getInitView calls it with mGuidePager.getCurrentItem() instead of assuming page 0 is hidden. Using >= rather than == covers the empty array: getCurrentItem() is 0 there, and 0 >= -1 holds, so the button shows and the user can still continue. A check on PAGES.length alone at init would duplicate the rule and could drift from the listener.

Some examples. With the current four pages, at start the current item is 0 and 0 >= 3 is false, so the button stays GONE as it does now. Selecting position 3 shows it, and swiping back to 2 hides it again, same as today. With a single page, the present code leaves the button GONE forever. The new code evaluates 0 >= 0 and shows it immediately.

Nothing else in the click handling changes. A test should pin down three things: the button is GONE on page 0 of the four-page guide, it is VISIBLE after moving to the last page, and it is GONE again after moving back. The single-page case cannot be driven from a test without changing the array, so the helper's comment documents it.

@@ -77,12 +77,21 @@
             public void onPageSelected(int position) {
                 // With four pages only position 3 shows the button, and swiping back to 2 hides it
                 // again.
-                mGuideBtnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
-        // onPageSelected does not run for the page shown at start, so the button is hidden here
-        // for page 0.
-        mGuideBtnStart.setVisibility(View.GONE);
+        // onPageSelected does not run for the page shown at start, so the initial state is taken
+        // from the current item; with a single page that page is already the last one.
+        updateStartButton(mGuidePager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only on the last page. An empty or single-page guide counts its
+     * first page as the last, so the way to the login screen is never out of reach.
+     */
+    private void updateStartButton(int position) {
+        boolean lastPage = position >= PAGES.length - 1;
+        mGuideBtnStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
